The temperature fields on the manual IBUTG entry screen only accept a decimal point. When someone types a decimal comma, which is what comma-decimal keyboards offer and what users in those locales write, "25,5" is rejected. The screen then shows the raw NumberFormatException text instead of computing the index. A reading like "25,5" should be taken as 25.5, exactly as "25.5" is, for the globe, dry-bulb and wet-bulb fields alike. Text that is still not a number should keep failing with the same alert as today.

The click handler first checks that a switch is on and that the required fields are not empty. It then builds an IBUTG from values that getBulboUmido, getTempGlobo and getBulboSeco return. Each of those getters hands the field text straight to Double.parseDouble. That method only understands a point as the decimal separator. The comment in the click handler already admits it: text such as "25,5" throws and ends in the alert. So a person who writes the temperature the way their locale writes numbers never gets a result. They get an error dialog whose message is the exception's toString.

This is a real bug in the screen's own job. The identifiers and resources here are Portuguese. The people most likely to use it write "25,5", and numeric keyboards in such locales often show only the comma key. Rejecting that input makes the screen unusable for ordinary readings. The error message does not explain what went wrong either.

Take wet bulb "24,0" and globe "25,5" with the solar-load switch off. Today the emptiness check passes, getBulboUmido throws NumberFormatException for "24,0", and alertaErro shows something like java.lang.NumberFormatException: For input string: "24,0". After the change, both getters read the comma as a point. The two-argument IBUTG receives 24.0 and 25.5, and ResultIBUTG opens. With the solar switch on, globe "30.2", dry bulb "28,7" and wet bulb "24.1" now reach the three-argument constructor as 24.1, 30.2 and 28.7. Mixing separators across fields is fine because each field is read on its own.

I want one private static helper that swaps ',' for '.' and then calls Double.parseDouble. All three getters will go through it, so the rule lives in one place. The getters keep their public signatures and return types. They still throw NumberFormatException for text that does not parse, so the existing catch in the click handler and alertaErro stay exactly as they are.

There is a more formal route: java.text.NumberFormat for the default Locale. I don't want it. It needs a new import and behaves differently depending on the device locale. On a comma-decimal device it would treat "25.5" as a grouping separator and yield 255. Its parse also accepts a leading number followed by junk. The plain swap accepts both spellings on every device and keeps Double.parseDouble's strictness for everything else. Restricting the keyboard through the layout is no answer either. The text can also come from the remote prefill, which sets the field directly. That value probably follows the same conventions, and it would now be read either way.

The swap replaces every comma, not just the first. That is deliberate. "1.234,5" becomes "1.234.5", and "25,,5" becomes "25..5". Both still throw, so input with grouping or repeated separators is still refused rather than silently misread. A lone "," becomes ".", and that throws just as "." does today. ",5" becomes ".5", which gives 0.5, matching how ".5" already behaves. Surrounding spaces are still trimmed by Double.parseDouble itself, so " 25,5 " gives 25.5.

The emptiness checks in the click handler compare the raw text with "". They are untouched and behave as before. The switch listeners, cargasolar and tipoAtv are not involved. ResultIBUTG reads only getTipoAtv and isCargasolar from this class, so it sees no difference.

Some comments become false and need fixing. The click-handler comment that names "25,5" as rejected text must say the comma is now read as a point, and keep "." as an example of text that still fails. The wet-bulb getter's javadoc currently says a comma decimal throws, so it must change. The globe and dry-bulb javadocs only say "same parsing", but I will mention the comma there too so each getter reads correctly on its own. The file header only says the fields are parsed through the double getters, which stays true.

A test should call the getters with field text "25,5" and "25.5" and expect 25.5 from both. " 24,0 " should give 24.0. "1.234,5", "." and "," should each throw NumberFormatException. An end-to-end check should show that pressing the process button with comma input and one activity switch on starts ResultIBUTG instead of showing the alert. It should also confirm that empty fields still show the empty-field message.

@@ -95,8 +95,10 @@
                                 getCampoVazio();
                             } else {
                                 // The IBUTG object is not kept here. The fields were only
-                                // checked for emptiness, so text Double.parseDouble rejects,
-                                // such as "." or "25,5", throws here and ends in the alert below.
+                                // checked for emptiness; the getters read a decimal comma as a
+                                // point, so "25,5" is taken as 25.5, while text that still does
+                                // not parse, such as "." or "1.234,5", throws here and ends in
+                                // the alert below.
                                 new IBUTG(getBulboUmido(), getTempGlobo(), getBulboSeco());
                                 // The intent carries no extras, so nothing is passed to
                                 // ResultIBUTG through it.
@@ -212,6 +214,16 @@
     }
 
     /**
+     * Turns the text of a temperature field into a double. A decimal comma is read as a decimal
+     * point, so "25,5" gives 25.5 just as "25.5" does. Every comma is swapped, so text with more
+     * than one separator, such as "1.234,5", ends up with two points and is still rejected; any
+     * other non-numeric text throws NumberFormatException as before.
+     */
+    private static double lerDecimal(String texto) {
+        return Double.parseDouble(texto.replace(',', '.'));
+    }
+
+    /**
      * Shows the alert asking for an activity level; the click handler reaches it when no activity
      * switch is checked.
      */
@@ -233,26 +245,26 @@
     }
 
     /**
-     * Parses the wet-bulb text as a double: "24.5" gives 24.5, and surrounding spaces are trimmed.
-     * A comma decimal or other non-numeric text throws NumberFormatException, which the click
+     * Parses the wet-bulb text as a double: "24.5" and "24,5" both give 24.5, and surrounding
+     * spaces are trimmed. Other non-numeric text throws NumberFormatException, which the click
      * handler turns into an alert.
      */
     public double getBulboUmido() {
-        return Double.parseDouble(getEditTextBulboUmido().getText().toString());
-    }
-
-    /**
-     * Same parsing, applied to the globe field.
+        return lerDecimal(getEditTextBulboUmido().getText().toString());
+    }
+
+    /**
+     * Same parsing, applied to the globe field; a decimal comma is accepted here too.
      */
     public double getTempGlobo() {
-        return Double.parseDouble(getEditTextTempGlobo().getText().toString());
-    }
-
-    /**
-     * Same parsing for dry bulb; it is read only on the solar-load path.
+        return lerDecimal(getEditTextTempGlobo().getText().toString());
+    }
+
+    /**
+     * Same parsing for dry bulb, decimal comma included; it is read only on the solar-load path.
      */
     public double getBulboSeco() {
-        return Double.parseDouble(getEditTextBulboSeco().getText().toString());
+        return lerDecimal(getEditTextBulboSeco().getText().toString());
     }
 
 
